The once-a-second playback poller packs all its work into one run method: the four-poll window bookkeeping, the decision to publish the third-party flag, the logging around that, and reposting the play-state message. The window length appears only as a bare 3 inside a post-increment comparison, the window reset is spelled out inline, and the handler message is a bare 3 as well. Reading or tuning the window means reasoning through tangled counter arithmetic. Restructure the poller so each concern reads on its own. Timing, flag values, log text and messages must stay exactly as they are.

Today run reads audio activity once, then does three jobs in a row. If MusicService is not playing, it ANDs musicActive into pendingCheck. It advances tickCount with a post-increment compared against 3, and when that comparison hits it resets tickCount to 0, promotes pendingCheck into lastPlaying, and resets pendingCheck to true. After that it copies lastPlaying into fragment.thirdPartyPlaying with two log lines and a refreshAll when the two differ. Finally, while thirdPartyPlaying is set, it reposts uiHandler message 3 whenever musicActive flips.

The weakness is not a wrong result. The window rule is the core of this class, yet it is expressed only as "post-increment equals 3", and two comment lines are needed to explain that this means four polls. The reset of the window state, tickCount back to 0 and pendingCheck back to true, is the same state the constructor sets up, but it is written separately in each place. The message code 3 shares its digit with the tick bound, which invites confusion when reading. And the logging builds its text through a StringBuilder in three appends, which takes more room in run than the decision it records.

I want run to read as the three steps it really is: count this tick into the window and possibly set lastPlaying, publish lastPlaying if it changed, and follow activity while another player is the source. So the window rule gets a named length, WINDOW_TICKS = 4, and its own method, recordTick. That method ANDs in musicActive, pre-increments tickCount and compares it with WINDOW_TICKS. When a window closes it captures pendingCheck, calls startWindow and returns the captured value. startWindow becomes the one place that resets the window. The constructor calls it instead of setting pendingCheck itself, which also states that the starting state is a fresh window. The message code becomes MSG_PLAY_STATE, and the publish and follow steps move into publishIfChanged and followActivity.

I could keep the post-increment and only replace 3 with WINDOW_TICKS - 1. That keeps the off-by-one reasoning a reader has to do, though. A pre-increment compared with "< WINDOW_TICKS" says directly that the fourth poll closes the window. I also considered folding the promotion into "lastPlaying |= recordTick(...)". An explicit if that assigns true mirrors the original more plainly and makes it obvious that silence alone never clears lastPlaying, so I keep that form and keep the comment saying so beside it.

The counter has to match exactly. Take four consecutive polls with MusicService stopped and audio active, starting from a fresh poller. Under the present lines, tickCount goes 0 to 1, 1 to 2 and 2 to 3 without a match. On the fourth poll the comparison 3 == 3 holds, tickCount becomes 0, pendingCheck is still true, and lastPlaying becomes true. Under the new lines, tickCount goes to 1, 2 and 3, each below 4, so recordTick returns false. On the fourth poll it reaches 4, which is not below 4. The captured true is returned, startWindow sets tickCount to 0, and lastPlaying becomes true. Between polls the stored counter is 1, 2, 3, 0 in both versions. Now take a window where the second poll is silent. pendingCheck turns false on that poll and stays false through the fourth. The present code resets without touching lastPlaying, and so does the new code, because recordTick returns false after startWindow has reset pendingCheck to true.

Edge cases. A MusicService that is playing still takes the other branch and never touches the window state, as before. The counter keeps whatever value it had and resumes from there afterwards. That quirk stays as it is, since changing it would shift timing. publishIfChanged keeps the same condition, inverted into an early return, the same two log messages with identical text, and the same order of assignment and then refreshAll. So the existing comment about refreshAll firing only on change stays accurate above the call. followActivity is still called only when fragment.thirdPartyPlaying is true, checked after publishing just as now, so a tick that sets the flag can also repost the message on that same tick.

Nothing outside the class needs to change. MusicFragment holds a poller field and constructs it with new PlaybackPoller(this). The constructor signature and every public field keep their names and meaning, and all new members are private, including the two constants. The fragment's handler presumably switches on message 3. MSG_PLAY_STATE keeps that value, so the messages it receives do not change.

Pre-increment leaves the counter's upper value where it was: the post-increment also stored 4 for an instant before tickCount was set to 0, and recordTick stores 4 for an instant before startWindow resets it. No other code runs in between on this Timer thread, and the value stored between ticks never exceeds 3. Any reader of tickCount from another thread therefore sees the same values as before. The new javadoc on tickCount says so.

A test should drive run with a fake isMusicActive sequence and a stopped MusicService. It should check that four active polls set thirdPartyPlaying on the fourth poll and not the third, and that one silent poll anywhere in a window blocks it. It should check that a later silent window leaves the flag set, and that refreshAll fires once per change. It should also confirm message 3 is sent exactly when activity flips while the flag is set, and that tickCount cycles 1, 2, 3, 0.

@@ -16,6 +16,11 @@
 
 public final class PlaybackPoller extends TimerTask {
 
+    /** Polls in one window; audio must be active on every one of them to set the flag. */
+    private static final int WINDOW_TICKS = 4;
+    /** uiHandler message code for the play-state update. */
+    private static final int MSG_PLAY_STATE = 3;
+
     public final MusicFragment fragment;
     /**
      * Last seen audio activity, used only to detect changes while another player is the source.
@@ -27,12 +32,15 @@
      * each window ends.
      */
     public boolean pendingCheck;
+    /**
+     * Polls already counted in the current window; between ticks it stays in 0 to WINDOW_TICKS - 1.
+     */
     public int tickCount;
 
     public PlaybackPoller(MusicFragment fragment) {
         this.fragment = fragment;
         this.lastPlaying = fragment.thirdPartyPlaying;
-        this.pendingCheck = true;
+        startWindow();
         this.lastMusicActive = fragment.audioManager.isMusicActive();
     }
 
@@ -42,36 +50,58 @@
         if (MusicService.isPlaying()) {
             this.lastPlaying = false;
         } else {
-            // Another player counts as playing once music stayed active over a whole polling window
-            this.pendingCheck &= musicActive;
-            // The post-increment counts ticks 0 to 3, so a window is four polls. With the first
-            // poll at time 0, continuous audio sets lastPlaying on the fourth poll, about 3 s in.
+            // Another player counts as playing once music stayed active over a whole polling window.
             // Silence alone never clears lastPlaying; only MusicService playing does.
-            if (this.tickCount++ == 3) {
-                this.tickCount = 0;
-                if (this.pendingCheck) {
-                    this.lastPlaying = true;
-                }
-                this.pendingCheck = true;
+            if (recordTick(musicActive)) {
+                this.lastPlaying = true;
             }
         }
         // Only a change triggers refreshAll, so steady state adds no messages beyond the progress
         // loop.
-        if (this.fragment.thirdPartyPlaying != this.lastPlaying) {
-            Log.d("PlaybackPoller", "thirdPartyPlaying is changed");
-            StringBuilder sb = new StringBuilder("thirdPartyPlaying: ");
-            sb.append(this.fragment.thirdPartyPlaying);
-            sb.append(" playing: ");
-            sb.append(this.lastPlaying);
-            Log.d("PlaybackPoller", sb.toString());
-            this.fragment.thirdPartyPlaying = this.lastPlaying;
-            this.fragment.refreshAll();
+        publishIfChanged();
+        if (this.fragment.thirdPartyPlaying) {
+            followActivity(musicActive);
         }
-        if (this.fragment.thirdPartyPlaying) {
-            if (this.lastMusicActive != musicActive) {
-                this.lastMusicActive = musicActive;
-                this.fragment.uiHandler.sendMessage(this.fragment.uiHandler.obtainMessage(3));
-            }
+    }
+
+    /** Opens a fresh window: no polls counted yet and nothing silent seen. */
+    private void startWindow() {
+        this.tickCount = 0;
+        this.pendingCheck = true;
+    }
+
+    /**
+     * Counts one poll into the current window. Returns true when this poll closes a window in which
+     * every poll saw active audio. With the first poll at time 0, continuous audio closes such a
+     * window on the fourth poll, about 3 s in.
+     */
+    private boolean recordTick(boolean musicActive) {
+        this.pendingCheck &= musicActive;
+        if (++this.tickCount < WINDOW_TICKS) {
+            return false;
+        }
+        boolean fullyActive = this.pendingCheck;
+        startWindow();
+        return fullyActive;
+    }
+
+    /** Copies lastPlaying into the fragment and refreshes it, only when the value differs. */
+    private void publishIfChanged() {
+        if (this.fragment.thirdPartyPlaying == this.lastPlaying) {
+            return;
+        }
+        Log.d("PlaybackPoller", "thirdPartyPlaying is changed");
+        Log.d("PlaybackPoller", "thirdPartyPlaying: " + this.fragment.thirdPartyPlaying
+                + " playing: " + this.lastPlaying);
+        this.fragment.thirdPartyPlaying = this.lastPlaying;
+        this.fragment.refreshAll();
+    }
+
+    /** Reposts the play-state message whenever audio activity flips. */
+    private void followActivity(boolean musicActive) {
+        if (this.lastMusicActive != musicActive) {
+            this.lastMusicActive = musicActive;
+            this.fragment.uiHandler.sendMessage(this.fragment.uiHandler.obtainMessage(MSG_PLAY_STATE));
         }
     }
 }
